The stick-to-D-pad translation only works for sticks whose axes are centred on zero. The dead zone is sized from the X range, but both readings are compared against zero. The Y range is stored and never used. On a device that reports something like 0..255, a stick at rest sits near 127 on both axes, so it is classified as RIGHT_DOWN and held forever, and pushes along one axis come out as diagonals.

Each axis should be measured from the middle of its own range, against its own dead zone. Directions should be judged on comparable scales, so these devices behave like zero-centred ones. Zero-centred configurations must keep behaving exactly as they do today.

Today the classification in the second dispatchGenericMotionEvent overload tests the raw x and y against plus and minus mOriginalCenterRange. That value is one eighth of the X range width and is set in setOriginalRangeForAxis. The test assumes the resting point of both axes is 0. The direction tests also compare x and y with zero: the signs, the ratio Math.abs(y/x) against tan 22.5 and tan 67.5 degrees for the 8-way pad, and the ratio against 1 for the 4-way pad. The Y branch of setOriginalRangeForAxis stores mYOriginalRangeMax and mYOriginalRangeMin, but nothing reads them.

Take an X and Y range of 0..255. mOriginalCenterRange becomes 31.875. A stick at rest reports about x=127, y=128. Neither value is below 31.875, so the reading is not centre. On an 8-way pad the ratio is 128/127, about 1.008, which lies between 0.414 and 2.414. Both values are positive, so the result is mDPAD_RIGHT_DOWN. That key goes down at the first change and stays held; with the long-press settings it keeps firing long presses or repeats. A full push right, x=255 and y=127.5, gives a ratio of 0.5 and also lands on RIGHT_DOWN. In effect the stick is unusable on such a device.

The root cause is that the code never uses the midpoint of an axis range, and it treats raw units on the two axes as directly comparable. The fix has two parts. First, measure each reading as an offset from the middle of its own range, and apply the dead zone to that offset. Second, before comparing directions, scale each offset by half the width of its range, so both axes run to about -1..1. Without the scaling, ratios mean nothing whenever the two ranges differ in width.

A simpler alternative would be to subtract the X midpoint from both readings and keep everything else. That still misreads a Y axis whose range differs from X, and it leaves the stored Y range as dead weight. Another alternative is a fixed normalised dead zone of 0.25 applied everywhere. But then a configuration with no range set would suddenly start reporting the centre. Today, with mOriginalCenterRange still 0, the test x<0 && x>-0 can never be true, so the centre is never reported. I want unconfigured and zero-centred setups to behave exactly as before, so I derive everything from the ranges that have been set.

I give the Y axis a dead zone of its own, one eighth of its width, in a new public field set next to the stored Y range. I add small helpers for the midpoint, the dead-zone half-width and the unit scaling of an axis. A Y axis without a range of its own falls back to the X range, its midpoint and its dead zone. I count a width at or below FLOAT_PRECISION as no range. This fallback preserves today's behaviour for configurations that set only the X range symmetrically around zero. The X midpoint is then 0, so y is tested against mOriginalCenterRange around zero, just as now. For an asymmetric X range with no Y range, using the X midpoint for Y is the sensible guess, since both axes belong to the same stick.

The scaling also has to be a no-op when there is nothing to scale by. If the half-span of the chosen range is not above FLOAT_PRECISION, the offset is returned unchanged. With no ranges at all, every helper therefore yields midpoint 0, dead zone 0 and raw values. The centre is never reported and the direction logic sees the raw x and y, which is exactly today's result.

To keep the dispatch method readable, I move the direction choice into its own method. It takes the two scaled offsets and returns the key code. The 8-way and 4-way branches keep their thresholds, their sign tests against FLOAT_PRECISION and their ordering: the tie rule that sends a ratio of exactly 1 to the vertical keys, and positive y meaning DOWN. Only the inputs change, from raw values to scaled offsets. The dispatch method then only computes the offsets, tests both against their dead zones, and either stores mDPAD_CENTER_DesCode or asks the new method for a direction. The comments inside the 8-way branch move with it and now speak of the scaled values.

With the new lines, the resting example x=127, y=128 on 0..255 gives offsets -0.5 and 0.5 from the midpoint 127.5. Both are inside the 31.875 dead zone, so the result is the centre key. That key is suppressed unless mIS_USE_DPAD_CENTER is 1, as checkAndInitKeyState already handles. The push-right example x=255, y=127.5 gives offsets 127.5 and 0, scaled to 1 and 0. The ratio is 0, below 0.414, and nx is positive, so the result is mDPAD_RIGHT. With ranges of -1..1 the midpoints are 0 and the half-spans are 1, so x=1, y=0.3 still gives RIGHT and x=0.5, y=-0.5 on a 4-way pad still gives UP.

Some edge cases. When the scaled nx is exactly 0 outside the dead zone, ny/nx is infinite and falls to the up/down branch, as the old comment describes. Both offsets can be exactly 0 only when the dead zone is 0, that is, when no X range is set. Then the ratio is NaN and every comparison fails, so the 8-way pad ends in the up/down branch with UP and the 4-way pad ends in the left/right branch with LEFT, just as the raw code does today. Readings outside the declared range simply scale past 1. Only ratios and signs matter, so I do not clamp.

The change detection stays on the raw values. mxOldValuef and myOldValuef still start at 0 and still hold raw readings. The comment about a stick resting at 0,0 therefore stays true. A stick resting mid-range on 0..255 now produces one change at the start, classified as centre, which is harmless. The wall-clock timing and checkAndInitKeyState are untouched.

Callers keep working unchanged. The configuration code sets the public fields and probably calls setOriginalRangeForAxis with the device ranges, which now also fills the Y dead zone. Existing fields keep their names and meanings. mOriginalCenterRange is still the X half-width in raw X units, and the new field sits beside it. The file header and the comment in setOriginalRangeForAxis both claim the X range alone sizes the dead zone for both axes, so I rewrite them to describe per-axis midpoints, the Y fallback, and the fact that without an X range the centre is never reported.

A test should pin several cases. A 0..255 pair resting near 127.5 must yield the centre key. A full push on X must yield RIGHT rather than RIGHT_DOWN. For ranges of -1..1, the existing mappings must be unchanged: x=1, y=0.3 to RIGHT, x=1, y=1 to RIGHT_DOWN, and the 4-way tie going UP. With only the X range set, Y must follow the X dead zone. With no range set, the centre must never be reported.

@@ -1,8 +1,11 @@
 /*
  * Turns a two-axis stick into D-pad key events. Each changed X/Y pair is classified as the center
  * or as one of four or eight directions and stored in mKeyDownNow. checkAndInitKeyState then
- * compares it with the last key and sends key up, key down, long press or repeated key down. The X
- * range must be set first, because it sizes the dead zone that the classification uses.
+ * compares it with the last key and sends key up, key down, long press or repeated key down. Each
+ * axis is measured from the middle of its own range, against a dead zone of one eighth of that
+ * range on each side, and scaled to about -1..1 before the direction is chosen. A Y axis without a
+ * range of its own borrows the X range. Until the X range is set there is no dead zone, so the
+ * center is never reported.
  */
 package com.cyveto.mojing.input.base;
 
@@ -30,6 +33,8 @@
 	public float mYOriginalRangeMin;
 	public float mYOriginalRangeMax;
 	public float mOriginalCenterRange;
+	// half-width of the Y center dead zone in raw Y units, 0 until the Y range is set
+	public float mYOriginalCenterRange;
 	
 	public long mlongPressTime = -1;
 	public long mRepeatInterval = -1;
@@ -37,8 +42,8 @@
 	public boolean mIsRepeat = false;
 	
 	public void setOriginalRangeForAxis(int x, float RangeMax,float RangeMin) {
-		// Example: an X range of -1..1 gives 2 * 1/8 = 0.25, so readings with both |x| and |y|
-		// below 0.25 count as center.
+		// Example: an X range of -1..1 gives 2 * 1/8 = 0.25 around 0, while 0..255 gives 31.875
+		// around 127.5. A reading is center only when both axes are inside their dead zones.
 		if(mAxisXSrcCode==x) {
 			mXOriginalRangeMax = RangeMax;
 			mXOriginalRangeMin = RangeMin;
@@ -48,8 +53,55 @@
 		} else if(mAxisYSrcCode==x) {
 			mYOriginalRangeMax = RangeMax;
 			mYOriginalRangeMin = RangeMin;
-		}
-	
+			// half-width of the Y center dead zone
+			mYOriginalCenterRange = (RangeMax - RangeMin)*(1/8.0f);
+		}
+	
+	}
+	
+	/**
+	 * True once the Y axis has a range of its own. Until then the Y axis is measured with the
+	 * X range, its middle and its dead zone.
+	 */
+	protected boolean hasYRange() {
+		return (mYOriginalRangeMax - mYOriginalRangeMin) > FLOAT_PRECISION;
+	}
+	
+	/**
+	 * Middle of the range of an axis, 0 while no range is set.
+	 */
+	protected float getAxisCenter(boolean isXAxis) {
+		if(isXAxis || !hasYRange()) {
+			return (mXOriginalRangeMax + mXOriginalRangeMin) / 2.0f;
+		}
+		return (mYOriginalRangeMax + mYOriginalRangeMin) / 2.0f;
+	}
+	
+	/**
+	 * Half-width of the center dead zone of an axis in raw units, 0 while no X range is set.
+	 */
+	protected float getAxisDeadZone(boolean isXAxis) {
+		if(isXAxis || !hasYRange()) {
+			return mOriginalCenterRange;
+		}
+		return mYOriginalCenterRange;
+	}
+	
+	/**
+	 * Scales an offset from the middle of an axis to about -1..1, so that offsets on axes with
+	 * different ranges can be compared. Without a range the offset is returned as it is.
+	 */
+	protected float scaleToUnit(float offset, boolean isXAxis) {
+		float halfSpan;
+		if(isXAxis || !hasYRange()) {
+			halfSpan = (mXOriginalRangeMax - mXOriginalRangeMin) / 2.0f;
+		} else {
+			halfSpan = (mYOriginalRangeMax - mYOriginalRangeMin) / 2.0f;
+		}
+		if(halfSpan > FLOAT_PRECISION) {
+			return offset / halfSpan;
+		}
+		return offset;
 	}
 	
 	@Override
@@ -80,57 +132,13 @@
 			if((Math.abs(x-mxOldValuef) > FLOAT_PRECISION) || (Math.abs(y-myOldValuef) > FLOAT_PRECISION)) {
 				mxOldValuef = x;
 				myOldValuef = y;
-				// Both axes are tested against the dead-zone width taken from the X range.
-				if((x<mOriginalCenterRange && x>-mOriginalCenterRange) && (y<mOriginalCenterRange && y>-mOriginalCenterRange)) {	//inside the center dead zone
+				// Each axis is measured from the middle of its own range, against its own dead zone.
+				float dx = x - getAxisCenter(true);
+				float dy = y - getAxisCenter(false);
+				if((Math.abs(dx) < getAxisDeadZone(true)) && (Math.abs(dy) < getAxisDeadZone(false))) {	//inside the center dead zone
 					mKeyDownNow = mDPAD_CENTER_DesCode;	
-				} else if(DPAD_KEYTYPE_8_KEY == mDPAD_KEYTYPE) {				//8-way pad
-					// Example: x=1, y=0.3 gives 0.3, below 0.414, so RIGHT, while x=1, y=1 gives
-					// 1, so RIGHT_DOWN. Positive y maps to DOWN. When x is 0 the ratio is infinite
-					// and falls to the up/down branch.
-					float temp = Math.abs(y/x); 
-					if(temp < 0.41421357f) {		//tan(22.5 deg) = sqrt(2) - 1
-						if(x-0.f > FLOAT_PRECISION) {
-							mKeyDownNow = mDPAD_RIGHT;
-						} else {
-							mKeyDownNow = mDPAD_LEFT;
-						}
-					} else if(temp < 2.4142137f) {	//tan(67.5 deg) = sqrt(2) + 1
-						if(x-0.f > FLOAT_PRECISION) {
-							if(y-0.f > FLOAT_PRECISION) {
-								mKeyDownNow = mDPAD_RIGHT_DOWN;
-							} else {
-								mKeyDownNow = mDPAD_RIGHT_UP;
-							}
-						} else {
-							if(y-0.f > FLOAT_PRECISION) {
-								mKeyDownNow = mDPAD_LEFT_DOWN;
-							} else {	
-								mKeyDownNow = mDPAD_LEFT_UP;
-							}
-						}
-					} else {
-						if(y-0.f > FLOAT_PRECISION) {
-							mKeyDownNow = mDPAD_DOWN;
-						} else {
-							mKeyDownNow = mDPAD_UP;
-						}
-					}
-				} else {	//4-way pad
-					// Ties go vertical: x=0.5, y=-0.5 gives a ratio of 1 and y is not positive, so
-					// UP.
-					if(Math.abs(y/x) >= 1) {
-						if(y-0.f > FLOAT_PRECISION) {
-							mKeyDownNow = mDPAD_DOWN;
-						} else {
-							mKeyDownNow = mDPAD_UP;
-						}
-					} else {
-						if(x-0.f > FLOAT_PRECISION) {
-							mKeyDownNow = mDPAD_RIGHT;
-						} else {
-							mKeyDownNow = mDPAD_LEFT;
-						}
-					}
+				} else {
+					mKeyDownNow = classifyDirection(scaleToUnit(dx, true), scaleToUnit(dy, false));
 				}
 				// Timing uses the wall clock, not the event time.
 				this.checkAndInitKeyState(System.currentTimeMillis(),mMojingInputInterface, deviceUniqueName);
@@ -141,6 +149,65 @@
 			isRet = false;
 		}
 		return isRet;
+	}
+	
+	/**
+	 * Picks the direction key for a reading outside the dead zone. nx and ny are offsets from the
+	 * middle of each axis scaled to about -1..1, so the angle between them does not depend on how
+	 * wide each raw range is.
+	 */
+	protected int classifyDirection(float nx, float ny) {
+		int keyCode;
+		if(DPAD_KEYTYPE_8_KEY == mDPAD_KEYTYPE) {				//8-way pad
+			// Example: nx=1, ny=0.3 gives 0.3, below 0.414, so RIGHT, while nx=1, ny=1 gives
+			// 1, so RIGHT_DOWN. Positive ny maps to DOWN. When nx is 0 the ratio is infinite
+			// and falls to the up/down branch.
+			float temp = Math.abs(ny/nx); 
+			if(temp < 0.41421357f) {		//tan(22.5 deg) = sqrt(2) - 1
+				if(nx-0.f > FLOAT_PRECISION) {
+					keyCode = mDPAD_RIGHT;
+				} else {
+					keyCode = mDPAD_LEFT;
+				}
+			} else if(temp < 2.4142137f) {	//tan(67.5 deg) = sqrt(2) + 1
+				if(nx-0.f > FLOAT_PRECISION) {
+					if(ny-0.f > FLOAT_PRECISION) {
+						keyCode = mDPAD_RIGHT_DOWN;
+					} else {
+						keyCode = mDPAD_RIGHT_UP;
+					}
+				} else {
+					if(ny-0.f > FLOAT_PRECISION) {
+						keyCode = mDPAD_LEFT_DOWN;
+					} else {	
+						keyCode = mDPAD_LEFT_UP;
+					}
+				}
+			} else {
+				if(ny-0.f > FLOAT_PRECISION) {
+					keyCode = mDPAD_DOWN;
+				} else {
+					keyCode = mDPAD_UP;
+				}
+			}
+		} else {	//4-way pad
+			// Ties go vertical: nx=0.5, ny=-0.5 gives a ratio of 1 and ny is not positive, so
+			// UP.
+			if(Math.abs(ny/nx) >= 1) {
+				if(ny-0.f > FLOAT_PRECISION) {
+					keyCode = mDPAD_DOWN;
+				} else {
+					keyCode = mDPAD_UP;
+				}
+			} else {
+				if(nx-0.f > FLOAT_PRECISION) {
+					keyCode = mDPAD_RIGHT;
+				} else {
+					keyCode = mDPAD_LEFT;
+				}
+			}
+		}
+		return keyCode;
 	}
 	
 	/**
